The event info section of the ticket screen shows the event's name, date and venue as plain text, and tapping it does nothing, although the venue address already opens a maps search. Someone who wants the event in their calendar has to retype it all. Tapping the event info should open a new calendar entry already filled in with the name, start time, venue with its address, seat, ticket type and entry gate. Barcode and account number must stay out of it. On a device with no calendar app the section should look and behave as it does today.

The ticket screen already has one section that does something when tapped: the venue address, which opens a maps search. The event info section holds the other facts a ticket holder wants to take elsewhere, yet its branch only sets a title and then a formatted string. The string is the event name, the formatted date and the venue name, one per line. Nothing attaches a click, so whoever wants the event in a calendar reads it off the screen and types it in again.

Everything a calendar entry needs is already at hand when that section is filled. The name, the date and the venue name are dereferenced by the line that builds the displayed text, so using the same three values for an entry asks nothing more of the data than the screen does now. The address, the seat locator, the ticket type and the gate are held by the same fragment.

Android offers two routes into a calendar. Writing through the calendar provider needs a runtime permission and a choice of which calendar to write to, which is a lot for an SDK screen to impose on its host. An insert intent with the calendar events URI needs neither: it opens the calendar app's own editor with the fields filled in, and the user decides whether to save. It also suits the existing click helper, which takes a ready intent and starts it on tap. I choose the intent.

The start time goes in as the instant in milliseconds taken from the event's datetime. That field is handed to a SimpleDateFormat today, so it is probably a java.util.Date, and getTime is the natural call; I still want to confirm the type. The formatter is not given a time zone where it is used in the return line, so the screen most likely shows device-local time, and a calendar app showing the same instant on the same device should agree with it.

I do not set an end time. Nothing in the fields this section uses says how long the event lasts, and an invented three hours would look like a fact about the event. When the extra is absent, the calendar app applies its own default length, which the user can change in the editor. That is more honest than a constant of mine.

The location needs a little shaping. The address formatter produces several lines: its own example turns line_1 "1 Main St", city "Springfield", region "IL" and postal code "62701" into "1 Main St", a newline, then "Springfield, IL 62701". A calendar location is normally a single-line field, so I replace each newline with a comma and a space and put the venue name in front. I leave the formatter itself alone, because the address section needs its line breaks.

Take an event named "Home Opener" at "City Arena" with that address. At present the section reads "Home Opener", the date and "City Arena" on three lines, and a tap has no effect. Under the new lines the text is the same, but a tap opens an entry titled "Home Opener" whose location is "City Arena, 1 Main St, Springfield, IL 62701". If the venue has no address, the location is just "City Arena", with no trailing comma.

There is a question of when an address is worth using. The address section hides itself when line_1, city and region are all empty, even if a postal code is present. If the calendar applied a different rule, an entry could carry an address fragment the screen refuses to show. I therefore move that rule, together with the tolerance for a missing venue, into one place that returns either the address or null, and have both sections ask it. For the address section the outcome is unchanged: a postal code alone is still hidden, and a city alone is still shown.

The notes carry what matters at the door: the seat locator first, then the ticket type and the gate, each on its own line with the same title the screen uses for that section. Missing values are skipped, and a newline is written only when something is already there, so a ticket with only a gate "4" gives one line ending in ": 4" rather than a blank line first. If all of them are missing, I leave the description out altogether instead of passing an empty one.

The barcode and account number are deliberately absent from the notes. Calendars are often synchronised between devices and shared with family or colleagues, and a number that identifies the ticket or the account does not belong there. The user needs neither to find the seat, so leaving them out costs nothing.

The section must not promise a tap that does nothing. The click listener already checks that some activity resolves the intent before starting it, so a tap without a calendar app would be silently ignored. That is safe, but primary-coloured text that does not react is confusing. I pull the check into a small helper and also ask it while the section is filled: when the intent resolves, the text gets the primary colour and the click; otherwise the section gets exactly the call it gets today. The listener keeps its own check, since an app can be removed while the screen is open.

Asking at binding time means the host activity has to be attached then. The toolbar is set up on the host during the same binding, so this is probably no new demand, and the helper's comment states it. One thing outside this class has to be checked: on Android 11 and later, an app that targets that level may need to declare the insert intent in its manifest queries for the resolve check to see a calendar app. Without that the section simply stays plain, which is a quiet failure and not a crash.

Callers need no change. The carousel container creates the fragment with newInstance and passes the event's ticket data and line item to setTicketData, and both keep their signatures. What users notice is the colour and the tap on the event info when a calendar app exists. The class comment says only the address is tappable, so it has to mention both sections.

A test should bind the fragment with a calendar activity registered, tap the event info, and check the started intent: the insert action, the title, the begin time equal to the datetime's milliseconds, the joined location, and notes that contain neither barcode nor account number. A second case with nothing registered should find the same text, no colour change and no started activity. I would also pin the address rule with a postal code alone, which should hide the address section and leave the calendar location as the bare venue name, and a ticket with no seat, type or gate, which should carry no description extra.

@@ -3,13 +3,15 @@
  * holding a title TextView and a content TextView. bindWidgets fills the sections in a fixed
  * order. Each display method either hides its section with GONE when its data is empty, or sets
  * the section's title and content. Every display method dereferences ticketData or lineItem, so
- * setTicketData must be called before the view is bound. The venue address section is also made
- * tappable, opening a maps search for that address.
+ * setTicketData must be called before the view is bound. Two sections are also made tappable: the
+ * venue address opens a maps search for that address, and the event info opens a pre-filled new
+ * calendar entry, provided the device has a calendar app.
  */
 package com.dranotix.amgr.sdk.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +131,19 @@
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                if (canOpen(intent)) {
                     getActivity().startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * True when some installed activity can resolve the intent. The package manager is reached
+     * through the host activity, so the fragment must be attached when this is called.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     private void setSectionVisibility(View parentView, int sectionResourceId, int visibility) {
@@ -171,12 +181,9 @@
     }
 
     private void displayVenueAddress(View view) {
-        // A missing venue is tolerated, but ticketData.event itself must be non-null.
-        TmAddress address = ticketData.event.venue != null ? ticketData.event.venue.address : null;
-
-        // Hidden only when line_1, city and region are all empty; an address with only line_2 or
-        // postal_code is therefore hidden, even though getFormattedAddress would render it.
-        if (address == null || (TextUtils.isEmpty(address.line_1) && TextUtils.isEmpty(address.city) && TextUtils.isEmpty(address.region))) {
+        TmAddress address = getDisplayableAddress(ticketData.event);
+
+        if (address == null) {
             setSectionVisibility(view, R.id.ticket_info_venue_address, View.GONE);
         } else {
             String venueAddressContent = getFormattedAddress(address);
@@ -203,7 +210,17 @@
             setSectionVisibility(view, R.id.ticket_info_event_info, View.GONE);
         } else {
             setSectionTitle(view, R.id.ticket_info_event_info, R.string.ticket_info_event_info);
-            setSectionContent(view, R.id.ticket_info_event_info, getFormattedEventInfo(event));
+            String eventInfoContent = getFormattedEventInfo(event);
+            Intent intent = getCalendarIntent(event);
+
+            // Without a calendar app the section stays plain text, so that nothing is coloured as
+            // tappable and then ignores the tap.
+            if (canOpen(intent)) {
+                setSectionContent(view, R.id.ticket_info_event_info, eventInfoContent, getTmContext().getPrimaryColor());
+                setClickIntent(view, R.id.ticket_info_event_info, intent);
+            } else {
+                setSectionContent(view, R.id.ticket_info_event_info, eventInfoContent);
+            }
         }
     }
 
@@ -246,6 +263,22 @@
             setSectionContent(view, R.id.ticket_info_terms, ticketData.mTicketRenderData.terms_and_conditions);
         }
 
+    }
+
+    /**
+     * Returns the venue's address, or null when there is none worth showing. A missing venue is
+     * tolerated, but the event itself must be non-null.
+     */
+    private TmAddress getDisplayableAddress(TmEvent event) {
+        TmAddress address = event.venue != null ? event.venue.address : null;
+
+        // Rejected only when line_1, city and region are all empty; an address with only line_2 or
+        // postal_code is therefore not shown, even though getFormattedAddress would render it.
+        if (address == null || (TextUtils.isEmpty(address.line_1) && TextUtils.isEmpty(address.city) && TextUtils.isEmpty(address.region))) {
+            return null;
+        }
+
+        return address;
     }
 
     /**
@@ -311,6 +344,72 @@
         return event.name + "\n" + formatter.format(event.event_date.datetime) + "\n" + event.venue.name;
     }
 
+    /**
+     * Prepares a new calendar entry for the event; the calendar app shows it for editing, and the
+     * user decides whether to save it, so no calendar permission is needed. The event must have a
+     * name, a date and a named venue, the same values getFormattedEventInfo relies on.
+     */
+    private Intent getCalendarIntent(TmEvent event) {
+        // No end time is set because the event's length is not known here; the calendar app then
+        // uses its own default length.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.event_date.datetime.getTime())
+                .putExtra(CalendarContract.Events.TITLE, event.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, getCalendarLocation(event));
+
+        String notes = getCalendarNotes();
+        if (!TextUtils.isEmpty(notes)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Puts the venue name and its address on one line, e.g. "City Arena, 1 Main St, Springfield,
+     * IL 62701"; only the venue name is used when the address section would be hidden.
+     */
+    private String getCalendarLocation(TmEvent event) {
+        StringBuilder location = new StringBuilder(event.venue.name);
+
+        TmAddress address = getDisplayableAddress(event);
+        if (address != null) {
+            location.append(", ");
+            location.append(getFormattedAddress(address).replace("\n", ", "));
+        }
+
+        return location.toString();
+    }
+
+    /**
+     * Lists the seat, ticket type and entry gate, skipping whatever is missing; empty when all are.
+     * The barcode and account number are left out on purpose, since calendars are often synced and
+     * shared with other people.
+     */
+    private String getCalendarNotes() {
+        StringBuilder notes = new StringBuilder(getFormattedSeatLocator());
+        appendCalendarNote(notes, R.string.ticket_info_type, lineItem.ticket_type_price_code);
+        appendCalendarNote(notes, R.string.ticket_info_gate, lineItem.entry_gate);
+        return notes.toString();
+    }
+
+    /**
+     * Adds a "title: value" line using the section's own title, or nothing when the value is empty.
+     */
+    private void appendCalendarNote(StringBuilder notes, int titleResourceId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        notes.append(getResources().getString(titleResourceId));
+        notes.append(": ");
+        notes.append(value);
+    }
+
     private String getFormattedSeatLocator() {
         StringBuilder seatLocator = new StringBuilder();
 
